The retailer's supplier list can be narrowed by a search term but never by district. The district sent with every page request is hard-coded to empty, so a screen that wants only the suppliers of one district cannot get them.

The term is also sent exactly as stored. A term that is only spaces filters the list instead of giving the plain dashboard.

Wanted: the list honours a district passed in its arguments alongside the term, and both filters are trimmed, with blank meaning off. Hosts also need one clear way to open the list with either filter or both.

Today `url` fills two request parameters. `Constants.TERM` comes from the arguments. It falls back to "" when there are no arguments or no `Constants.SEARCH_KEY`, through `getString(Constants.SEARCH_KEY, "")`. `Constants.DISTRICT` is always the literal "". The endpoint already has a district parameter, and the fragment already names the key, but nothing a caller can pass ever reaches it. That is the gap. The district filter exists in the request shape and is dead in practice.

The term path has a smaller flaw. The stored value goes out untouched. A term of "  para " is sent with its spaces, and a term of "   " is sent as three spaces rather than as nothing. The comment above `params.put` promises that an empty term gives the plain dashboard. A blank one probably does not, since the server most likely matches on the raw string.

I want both filters to come from the arguments in the same way. Each is read under its own key, trimmed, and "" when there are no arguments, the key is absent, or it maps to null. A small private helper does this for both keys. That keeps `url` at two symmetric `params.put` calls instead of repeating the `getArguments() == null ? ... : ...` dance twice. The helper reads the value with the one-argument `getString` and maps null to "" itself. It then trims, so there is one place that decides what "no filter" means.

For the district's argument key I reuse `Constants.DISTRICT`, the same constant already used as the request key. This mirrors how the fragment pairs `SEARCH_KEY` with `TERM` only loosely. But there is no separate argument constant for district to reuse, and inventing a string key in this file would be worse than sharing the existing one. The request keys and the endpoint stay as they are. Only the values change, the district's only when a host actually passes one and the term's only when it has surrounding spaces, so the server contract does not move.

Hosts also need a single way to build the fragment with these arguments. I add a public static factory taking a search key and a district. Null or blank values are stored as "". It puts both under their keys and sets them as arguments. The main retailer activity assigns `DashboardRTFragment.class` to its fragment class. It therefore probably instantiates through the implicit no-argument constructor, possibly with its own bundle. A static method leaves that constructor in place, so that path and the retailer home test waiting for the fragment to resume behave as before. The factory trims too, but the helper trims again on read. That way a bundle built by hand elsewhere, with untrimmed values, is still handled.

I considered two other approaches. One is to filter rows client-side in `addPage` by district. But `Search` rows carry only id, name, location and image, and the location is free text. A client filter would be guesswork and would also break paging, because pages would shrink unpredictably. Letting the server filter through the parameter it already takes is the honest fix.

The other is to reuse the search box for district. But the box drives the stockist autocomplete adapter and opens create order on a pick. It is not a list filter, so I leave it alone.

Two examples. With arguments `SEARCH_KEY` = "  para " and no district, the present lines send TERM "  para " and DISTRICT "". The new lines send TERM "para" and DISTRICT "". With `SEARCH_KEY` = "   " and `DISTRICT` = "North", the present lines send TERM "   " and DISTRICT "". The new lines send TERM "" and DISTRICT "North", which should give every supplier in that district. With no arguments at all, both versions send "" and "", the plain dashboard.

Edge cases: a null bundle, a missing key and a key explicitly holding null all collapse to "". A district made only of whitespace becomes "" and turns the filter off, matching how blank terms now behave. Nothing in `createAdapter` or `addPage` changes. The row parsing, the `isListEmpty` return and the search-box pick with its `FLAG`, stockist and disclaimer arguments stay exactly as they are.

Several comments become false and need mending. The file header says `url` adds "an empty district", the class javadoc mentions only "searchKey", and the comment in `url` speaks only of the term. Each gets reworded to describe both filters and the trimming.

A test should pin down the parameters `url` writes for the cases above. These are no arguments, a padded term, a blank term with a district, and a district alone. It should also check that the factory's bundle holds the trimmed values under `Constants.SEARCH_KEY` and `Constants.DISTRICT`. The existing retailer home test should keep passing unchanged, since the default path still yields the plain dashboard.

@@ -1,7 +1,8 @@
 /*
  * Lists stockists for a retailer by overriding PagedListFragment's hooks. createAdapter wires the
- * stockist search box and the row adapter. url adds the search term and an empty district to the
- * request parameters and names the endpoint. addPage turns each returned record into a Search row
+ * stockist search box and the row adapter. url adds the search term and the district, read from
+ * the arguments, trimmed and empty when absent, to the request parameters and names the endpoint.
+ * addPage turns each returned record into a Search row
  * and appends it. Picking a stockist from the search box asks the host, through mListener, to open
  * the create-order page with that stockist preselected.
  */
@@ -28,11 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * The retailer's dashboard, and the supplier search when opened with arg "searchKey": stockists
- * page by page. A tap on one, or picking one from the search box, opens create order for it.
+ * The retailer's dashboard, and the supplier search when opened with arg "searchKey", a district,
+ * or both: stockists page by page. A tap on one, or picking one from the search box, opens create
+ * order for it.
  */
 public class DashboardRTFragment extends PagedListFragment {
     private MyDashboardRTRecyclerViewAdapter adapter;
+
+    /**
+     * Builds the supplier list narrowed by a search term and a district. Either may be null or
+     * blank, which leaves that filter off; with both off this is the plain dashboard.
+     */
+    public static DashboardRTFragment newInstance(String searchKey, String district) {
+        DashboardRTFragment fragment = new DashboardRTFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.SEARCH_KEY, searchKey == null ? "" : searchKey.trim());
+        args.putString(Constants.DISTRICT, district == null ? "" : district.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     RecyclerView.Adapter<?> createAdapter(View view) {
@@ -65,11 +80,25 @@
 
     @Override
     String url(JSONObject params) throws JSONException {
-        // With no arguments or no SEARCH_KEY the term is empty, which gives the plain dashboard; a
-        // non-empty key narrows the list to matching suppliers.
-        params.put(Constants.TERM, getArguments() == null ? "" : getArguments().getString(Constants.SEARCH_KEY, ""));
-        params.put(Constants.DISTRICT, "");
+        // With no arguments, or with SEARCH_KEY and DISTRICT absent or blank, both filters are
+        // empty, which gives the plain dashboard; a non-empty term narrows the list to matching
+        // suppliers and a non-empty district to suppliers in it. Both go out trimmed.
+        params.put(Constants.TERM, argument(Constants.SEARCH_KEY));
+        params.put(Constants.DISTRICT, argument(Constants.DISTRICT));
         return Constants.DASHBOARD_RT_PAGINATION_RET_URL;
+    }
+
+    /**
+     * Reads a filter argument, trimmed. Gives "" when there are no arguments, the key is absent
+     * or it holds null, so a blank filter is the same as no filter.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
